Seeding the message cache after an outgoing message is confirmed is meant to be best effort. The file's own description says every rejection or seeding failure ends as null, with cancellation the only exception allowed out. Today that holds only for the final write into the cache. If finding the local file or asking the cache policy fails, the exception reaches the caller of `commit` or `commitResolved`, although the message itself is already confirmed. Any such failure should count as not committed: `false` from `commit`, null from `commitResolved`. Cancellation must still propagate, and successful commits must behave as before.

The contract is stated in the header comment: every rejection or seeding failure ends as null rather than an exception, except cancellation. `commit` builds on that, because it is only `commitResolved(...) != null`. A caller reading either one would expect a yes or no answer, and would have no reason to wrap the call in its own `try`.

The present code keeps that promise only in its last step. The `try` opens immediately before `messageDiskCache.seedFile`, and its two `catch` clauses rethrow `CancellationException` and turn any other `Throwable` into null. Two calls that do real work come before it: `resolveSource(item)` and `ChatMessageMediaCachePolicy.forMessage(...)`. Neither is covered, so whatever they throw leaves `commitResolved` unchanged.

`resolveSource` is the more likely of the two to fail. It is a suspend function that asks `queueManager` for the media behind a queue item, which probably means touching storage, and a local file can disappear or become unreadable between queuing and confirmation. I have not checked which exceptions `resolveMedia` can raise. I don't need a list of them, though, because the contract here does not depend on the type.

The consequence is worse than a missed cache entry. This code runs with a confirmed message in hand, so the send has already succeeded. If an exception escapes at this point, the caller probably handles it on the same path as a failed send, and the user could see an error for a message the server accepted. A cold cache should cost no more than a later download.

Take an item whose payload type is "image", owned by user 42, with confirmed message id 7 and a non-blank canonical URL. Suppose `queueManager.resolveMedia(item)` throws an `IOException`. Under the present lines the exception passes through `resolveSource`, then `commitResolved`, then `commit`, and no Boolean is ever returned. Under the new lines the same exception is caught in `commitResolved`, which returns null, so `commit` returns `false`.

The fix is to put the failure boundary around the whole job instead of its last call. I keep the cheap argument checks and the blank URL check at the top of `commitResolved`, and let it hand the rest to a private suspend function, `seedFromLocalSource`. That function resolves the source, asks the policy and seeds the cache, and it has no error handling of its own. The `try` in `commitResolved` surrounds that single call.

I could instead wrap `resolveSource` and `forMessage` in `runCatching` separately. For a suspend call that is wrong, because `runCatching` catches `CancellationException` too, so a cancelled coroutine would look like a missing file. Each wrapper would then need its own rethrow, and the next step someone adds would be easy to leave uncovered. One boundary with one rethrow avoids both problems.

I could also simply move the `try` upwards and keep everything in one function. That would behave the same, but the early null returns for ordinary rejections would then sit inside a block whose purpose is to absorb failures. With the split, `commitResolved` shows what the caller is promised, and the helper shows the sequence of steps. The order of those steps does not change: source first, then policy, then `seedFile` with the same arguments.

The library branch of `resolveSource` has its own small conversion today: `runCatching { File(URI(localPreviewUrl)) }.getOrNull() ?: return null`. It is harmless, since nothing suspends inside it, but it becomes redundant once the caller converts every failure. I let the constructor throw and adjust the comment to say where that exception ends up, so there is a single place that decides what a failure means.

A preview URL of "/data/clip.mp4" shows that this is safe. It has no scheme, so `File(URI(...))` throws an `IllegalArgumentException`. Under the present lines `runCatching` absorbs it and `resolveSource` returns null, which makes `commitResolved` return null. Under the new lines the exception travels through `resolveSource` and `seedFromLocalSource` to the boundary, and `commitResolved` still returns null.

Cancellation needs care because the boundary now covers more suspend calls. The `CancellationException` clause stays ahead of the general one, so a coroutine cancelled while `resolveMedia` is suspended still unwinds as cancelled. The general clause keeps catching `Throwable`, exactly as it does around `seedFile` today. Narrowing it to `Exception` would let errors out of seeding that are currently absorbed, and that is a separate decision.

The comments have to follow. The header should say that resolving the file and asking the policy fall under the same rule as seeding, and why best effort is right once the message is confirmed. `commit` and `commitResolved` get short KDoc stating the contract, since callers rely on it there. `resolveSource` gets a note that it may throw, so nobody calls it later on the assumption that null covers everything.

Tests should pin down the failures before the cache write. With a queue manager that throws from `resolveMedia`, `commitResolved` should return null, `commit` should return `false`, and `seedFile` should never be called. With a `CancellationException` from the same place, the exception should reach the caller. A malformed preview URL should still give null, and a successful seed should still return the cached `uriString`. A throwing `forMessage` deserves a case as well, if the policy can be made to fail in a test.

@@ -3,8 +3,9 @@
  * keyed by the canonical URL the server returned. commitResolved checks the owner and the message
  * id, picks the URL, resolves the local file by payload type, checks the cache policy, then seeds
  * the cache and returns the cached URI string. commit only reports whether that result was
- * non-null. Every rejection or seeding failure ends as null rather than an exception, except
- * cancellation.
+ * non-null. The message is already confirmed by the time this runs, so filling the cache is best
+ * effort: a rejection ends as null, and so does any failure while resolving the local file, asking
+ * the cache policy or seeding the cache. Only cancellation leaves as an exception.
  */
 package ru.ralmeno.app
 
@@ -27,6 +28,10 @@
      */
     private val appContext = context.applicationContext
 
+    /**
+     * Returns true only when the local file was seeded under the canonical URL. A failure on the
+     * way there is reported as false and never thrown; only cancellation propagates.
+     */
     suspend fun commit(
         room: ChatNativeApiClient.Room,
         ownerAppUserId: Long,
@@ -34,6 +39,11 @@
         confirmedMessage: ChatNativeApiClient.Message,
     ): Boolean = commitResolved(room, ownerAppUserId, item, confirmedMessage) != null
 
+    /**
+     * Same as [commit], but returns the cached URI string on success. The result is null when the
+     * message is rejected, when there is no usable local file, or when any step fails; only
+     * cancellation propagates.
+     */
     suspend fun commitResolved(
         room: ChatNativeApiClient.Room,
         ownerAppUserId: Long,
@@ -55,6 +65,28 @@
         }
         if (canonicalUrl.isBlank()) return null
 
+        // Cancellation is rethrown so coroutine cancellation still propagates; any other failure,
+        // from resolving the local file to seeding the cache, counts as not committed.
+        return try {
+            seedFromLocalSource(room, ownerAppUserId, item, confirmedMessage, canonicalUrl)
+        } catch (throwable: CancellationException) {
+            throw throwable
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Resolves the local file, asks the cache policy and seeds the cache. Failures are thrown from
+     * here; commitResolved turns them into null.
+     */
+    private suspend fun seedFromLocalSource(
+        room: ChatNativeApiClient.Room,
+        ownerAppUserId: Long,
+        item: ChatOutgoingQueueItem,
+        confirmedMessage: ChatNativeApiClient.Message,
+        canonicalUrl: String,
+    ): ChatOutgoingCanonicalMediaCommitResult? {
         val localSource = resolveSource(item) ?: return null
         val cacheRequest = ChatMessageMediaCachePolicy.forMessage(
             ownerAppUserId,
@@ -64,27 +96,23 @@
         // The cache policy for this owner, room and message can forbid disk storage, in which case
         // nothing is seeded.
         if (!cacheRequest.allowDiskCache) return null
-        // Cancellation is rethrown so coroutine cancellation still propagates; any other failure
-        // during seeding counts as not committed.
-        return try {
-            messageDiskCache.seedFile(
-                request = cacheRequest,
-                canonicalUrl = canonicalUrl,
-                sourceFile = localSource.file,
-                contentType = localSource.mimeType,
-                allowedContentTypes = ChatAttachmentPolicy.ALLOWED_MIME_TYPES +
-                    ChatPersonalMediaLibraryStore.VIDEO_GIF_MIME_TYPES,
-                maxBytes = localSource.maxBytes,
-            )?.let { cached ->
-                ChatOutgoingCanonicalMediaCommitResult(cached.uriString)
-            }
-        } catch (throwable: CancellationException) {
-            throw throwable
-        } catch (_: Throwable) {
-            null
+        return messageDiskCache.seedFile(
+            request = cacheRequest,
+            canonicalUrl = canonicalUrl,
+            sourceFile = localSource.file,
+            contentType = localSource.mimeType,
+            allowedContentTypes = ChatAttachmentPolicy.ALLOWED_MIME_TYPES +
+                ChatPersonalMediaLibraryStore.VIDEO_GIF_MIME_TYPES,
+            maxBytes = localSource.maxBytes,
+        )?.let { cached ->
+            ChatOutgoingCanonicalMediaCommitResult(cached.uriString)
         }
     }
 
+    /**
+     * Returns null when the item has no usable local file. May also throw when the lookup itself
+     * fails, so it must only run inside the failure handling of commitResolved.
+     */
     private suspend fun resolveSource(item: ChatOutgoingQueueItem): Source? {
         return when (item.payloadType) {
             "image" -> queueManager.resolveMedia(item).let { resolved ->
@@ -109,8 +137,8 @@
                 )
                 if (localPreviewUrl.isBlank()) return null
                 // The preview URL must be an absolute file URI; a malformed or non-file URI makes
-                // File(URI) throw, which is turned into null.
-                val file = runCatching { File(URI(localPreviewUrl)) }.getOrNull() ?: return null
+                // File(URI) throw, which commitResolved turns into null.
+                val file = File(URI(localPreviewUrl))
                 // Library media uses a fixed size cap instead of the per-MIME limit applied to
                 // images.
                 Source(
